When a receiver's name and phone number don't fit on one line in the address list, the text is cut at a fixed character count. That count often falls inside the phone number, so part of the number ends up on the first line and the last digits on the second. Users then read the number across two lines. This is awkward, and it's easy to misread when they copy or check it.

Screens should be able to ask for the phone number to stay whole on the second line whenever it fits there. Screens that don't ask should look exactly as they do today.

Today the name and phone are joined with a four-space separator inside convert. The join always happens, even when one of them is missing. In the pre-draw listener, getLineMaxNumber turns the text view's measured width into a characters-per-line count, indexOfText. showAddressInfo then cuts the string at exactly that index. The first indexOfText characters go to infoTv and the rest go to infoLTv. The cut knows nothing about the string's structure, so it lands wherever the count happens to fall.

Take indexOfText of 15 and the text "Li    13800000000", which is 17 characters long. Today infoTv shows "Li    138000000" and infoLTv shows "00". The number is split nine digits into its eleven. This isn't a rare case. Names are short, the separator is four characters wide, and a mainland mobile number is eleven digits. So whenever the whole string just barely overflows, the cut lands inside the digits.

The string has a known shape. It is the name, then exactly four spaces, then the phone. That makes a better break easy to find. If the name alone fits on the first line and the phone alone fits on the second, breaking at the separator puts the name on top and the full number below. The four spaces are dropped, because at the start of the second line they would only show as a ragged indent. With the same example, the new behaviour shows "Li" on infoTv and "13800000000" on infoLTv.

I make this an option that is off by default and do not change the split for everyone. The adapter is built with a one-argument constructor in two places: the order change-address activity and the address-choosing pop-up. Both should keep their current output until someone decides the new look suits them. So the existing constructor stays as it is. I add a second constructor that takes the flag. I also add a public setter, so a screen that already holds an adapter can switch the option later. The setter calls notifyDataSetChanged only when the value actually changes, and then the visible rows rebind and their pre-draw listeners run the split again.

I considered a general word wrap that breaks at the last space before indexOfText. I rejected it. Chinese names have no spaces to break at. A Latin name with inner spaces would break inside the name and still not guarantee an unbroken phone. The only break that matters is the separator the adapter inserts itself. To find it I use lastIndexOf on the separator and not indexOf. The separator sits right before the phone, and a phone won't contain four spaces in a row. Searching from the end therefore still finds the right spot even if a name happens to contain a run of spaces.

The choice of break point goes in a small helper, getPhoneBreakIndex. It returns the separator position when breaking there is sound, and -1 otherwise. showAddressInfo only has to pick between two substring pairs. The flag is off, or indexOfText is not positive: -1. The separator is at position 0, which happens when the name is empty: -1, because the top line would be blank and the plain split shows the number fine. The separator is past indexOfText: -1, because the name itself overflows and moving the break would not help. The phone part is empty, which happens when the phone is missing and the string ends in the separator: -1. The phone part is longer than indexOfText: -1, because it can't fit on one line anyway.

The boundary where the separator index equals indexOfText is allowed. In that case the name is exactly one line long and the phone goes below. The helper is only reached after the existing check that the whole string is longer than indexOfText. Strings that fit on one line therefore still go to infoTv whole, with infoLTv hidden, whether the flag is on or off. The empty-text and not-yet-measured branch that clears both views is not touched.

Here is a second example where the option must not interfere. With indexOfText 10 and "Wang Xiaoming    13800000000", the separator sits at index 13, past the line. The helper returns -1 and the output is the same as today: "Wang Xiaom" on top and the rest below. With the flag off, every input goes through the original substring(0, indexOfText) and substring(indexOfText) pair. That pair is kept character for character in the else branch.

I also pull the separator into a constant, NAME_PHONE_SEPARATOR, with the same four spaces. The join in convert and the search in the helper then can't drift apart. The text the row displays doesn't change, and the comment saying the string always contains the four-space separator stays true.

The measurement itself stays as it is. indexOfText is still computed once in the pre-draw listener and shared across rows. The new break only uses that count as the line capacity for each half. It inherits the approximation in getLineMaxNumber, which averages character widths. A name-plus-phone split can't overflow a line unless the plain split could overflow too. Fixing the shared count is a separate concern and I leave it alone.

Some comments need updating. The header comment describes how the string is split, so it gains a sentence about the separator break when the option is on. The example comment in showAddressInfo gets the "Li" case, so the two behaviours sit side by side. The new field gets a short comment in the same style as indexOfText.

A test should pin these down. With the flag off, "Li    13800000000" at 15 gives "Li    138000000" and "00". With it on, the same input gives "Li" and "13800000000" with infoLTv visible. With it on, "Wang Xiaoming    13800000000" at 10 matches the flag-off split. A string ending in the separator, with a missing phone, or starting with it, with a missing name, falls back to the plain split. Text no longer than indexOfText stays on infoTv with infoLTv gone. Calling the setter with the current value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * one string and splits it over two text views. The split needs the on-screen text width, so it
  * runs in a one-shot pre-draw listener. That listener fills the shared indexOfText from
  * getLineMaxNumber and then calls showAddressInfo. Because indexOfText lives on the adapter, the
- * first measurement that yields a positive count is reused for every later row.
+ * first measurement that yields a positive count is reused for every later row. When keepPhoneWhole
+ * is on, the split moves to the name-phone separator whenever that keeps the phone number unbroken
+ * on the second line.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -40,8 +42,25 @@
      */
     private int indexOfText;//每行多少字符串
 
+    /**
+     * Separator placed between the name and the phone in the joined text.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "    ";
+
+    /**
+     * When true, an overflowing name-and-phone text breaks at the separator if the phone then fits
+     * whole on the second line. Off by default, which keeps the plain character split.
+     */
+    private boolean keepPhoneWhole;//换行时保持电话完整
+
     public OrderChangeAddressAdapter(List<MultipleItemEntity> data) {
         super(data);
+        init();
+    }
+
+    public OrderChangeAddressAdapter(List<MultipleItemEntity> data, boolean keepPhoneWhole) {
+        super(data);
+        this.keepPhoneWhole = keepPhoneWhole;
         init();
     }
 
@@ -63,7 +82,7 @@
         // separator, for example "Li    13800000000".
         StringBuffer nameString = new StringBuffer()
                 .append(TextUtils.isEmpty(name) ? "" : name)
-                .append("    ").append(TextUtils.isEmpty(phone) ? "" : phone);
+                .append(NAME_PHONE_SEPARATOR).append(TextUtils.isEmpty(phone) ? "" : phone);
 
         boolean tagHasShow = item.getField(CommonOb.CommonFields.TAG);
 
@@ -196,11 +215,21 @@
     private void showAddressInfo(AppCompatTextView infoTv, AppCompatTextView infoLTv, String fullAddress) {
         // Example: with indexOfText 15 and a 22-character string, infoTv shows characters 0–14 and
         // infoLTv shows the remaining 7. With 15 or fewer characters, only infoTv is used.
+        // With keepPhoneWhole on, "Li    13800000000" and indexOfText 15 shows "Li" on infoTv and
+        // "13800000000" on infoLTv, instead of cutting the number after "138000000".
         if (EmptyUtils.isNotEmpty(fullAddress) && indexOfText > 0) {
             //判断是否超过一行
             if (fullAddress.length() > indexOfText) {
-                String top = fullAddress.substring(0, indexOfText);
-                String bottom = fullAddress.substring(indexOfText);
+                int separatorIndex = getPhoneBreakIndex(fullAddress);
+                String top;
+                String bottom;
+                if (separatorIndex > 0) {
+                    top = fullAddress.substring(0, separatorIndex);
+                    bottom = fullAddress.substring(separatorIndex + NAME_PHONE_SEPARATOR.length());
+                } else {
+                    top = fullAddress.substring(0, indexOfText);
+                    bottom = fullAddress.substring(indexOfText);
+                }
                 infoTv.setText(top);
                 infoLTv.setText(bottom);
                 infoLTv.setVisibility(View.VISIBLE);
@@ -216,6 +245,16 @@
         }
     }
 
+
+    /**
+     * 换行时保持电话号码完整
+     */
+    public void setKeepPhoneWhole(boolean keepPhoneWhole) {
+        if (this.keepPhoneWhole == keepPhoneWhole)
+            return;
+        this.keepPhoneWhole = keepPhoneWhole;
+        notifyDataSetChanged();
+    }
 
     private void init() {
         //添加布局
@@ -239,4 +278,22 @@
         float fullTSize = everyTSize / indexOfText;
         return (int) (lineW / fullTSize);
     }
+
+
+    /**
+     * 姓名与电话之间的换行位置
+     */
+    private int getPhoneBreakIndex(String text) {
+        // Returns the separator position when breaking there keeps the name on the first line and
+        // the whole phone number on the second, or -1 to fall back to the plain character split.
+        if (!keepPhoneWhole || indexOfText <= 0)
+            return -1;
+        int separatorIndex = text.lastIndexOf(NAME_PHONE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex > indexOfText)
+            return -1;
+        int phoneLength = text.length() - (separatorIndex + NAME_PHONE_SEPARATOR.length());
+        if (phoneLength <= 0 || phoneLength > indexOfText)
+            return -1;
+        return separatorIndex;
+    }
 }
